The video heartbeat is meant to go out hourly, but the full hour's wait only begins once a heartbeat has finished, so every run pushes the later ones back by its own duration. Heartbeats should start an hour apart however long each takes, and one that overruns should resume at the next hourly point. The logged wait should show the real time left.

The loop calls task.execute(), stamps setLastUpdated, and then waits a full interval whatever the task has just cost. The distance between two starts is therefore an hour plus the run time, and the error adds up. With a task that takes 6 minutes and a first start at 10:00, the next starts are 11:06 and 12:12. Anything that counts on one heartbeat per hour slowly loses slots. The wait has to depend on when the run began.

I take a System.nanoTime() reading at the top of each pass and work out the wait from it once the task is done. I prefer nanoTime to a wall-clock date such as the DTDateTime.now() used for the stamp, because a clock correction during a run would distort the result. For the same 6-minute task the wait becomes 54 minutes, logged as 3240000 millis, and the starts fall at 11:00 and 12:00. Each pass measures from its own start, so a pass that begins early after a wake-up simply has its successor an hour later. Small wake-up delays can still accumulate, but the run time no longer does.

A plain subtraction breaks when a task lasts an hour or longer, since the wait would be zero or negative. Zero is the nasty case: waitForStop probably ends in an Object.wait call, where zero means no time limit. Taking the elapsed time modulo the interval solves both problems, because the remainder is always below the interval and the wait is therefore at least one millisecond and at most the full hour. A run from 10:00 to 11:15 then waits 45 minutes and the next one starts at 12:00, where today it starts at 12:15. Missed hours are skipped, so there is no burst of catch-up heartbeats. A task that lasts exactly one hour waits another full hour.

The monitor is affected too, and the comment above setLastUpdated has to say so. Today each gap between stamps is the hour plus the next run, so a task of about ten minutes or more is reported every time. With the shorter wait, a steady 12-minute task gives gaps of 60 minutes in place of 72, so it is no longer reported on each later pass. I accept that: heartbeats are then arriving on schedule, and a run that suddenly becomes much slower than the one before still stretches the gap. No gap gets longer than it would be now, so there should be no new false alarms.

The log line needs the computed value, in millis so that a very short wait does not show as zero. ApplicationManager obtains the thread through getInstance(), which is unaffected. A test should pin the wait for a run well under an hour, one of exactly an hour and one beyond it, and check that it is never zero or above the interval.

@@ -51,16 +51,23 @@
 
             while (canRun())
             {
+                long startedNanos = System.nanoTime();
+
                 Logger.get().d(LOG_TAG, "run(): Executing video heartbeat task");
                 task.execute();
 
-                // The monitor measures from this stamp, so each gap is the hour wait plus the next
-                // task's run time, and a task taking about ten minutes or more gets reported.
+                // The monitor measures from this stamp, so each gap is the wait below plus the next
+                // task's run time. A wait shortened by a slow run leaves the next run that much more
+                // room before it gets reported.
                 setLastUpdated(DTDateTime.now());
 
-                Logger.get().d(LOG_TAG, String.format("run(): Waiting %s minutes for next execution", WAIT_TIME_INTERVAL_MINUTES));
+                // Count the hour from the start of this run, so that run time does not delay the
+                // following heartbeats.
+                long waitMillis = getMillisToNextRun(startedNanos);
 
-                waitForStop(WAIT_TIME_INTERVAL_MILLIS);
+                Logger.get().d(LOG_TAG, String.format("run(): Waiting %s millis for next execution", waitMillis));
+
+                waitForStop(waitMillis);
             }
         }
         catch (Exception e)
@@ -71,6 +78,18 @@
         Logger.get().d(LOG_TAG, String.format("run(): Thread ID: %s, END", getThreadID()));
     }
 
+    /**
+     * Millis left until the next whole interval after the given System.nanoTime() reading. A run
+     * that overruns the interval skips the starts it missed. The result is never 0, which a wait
+     * could take as no time limit.
+     */
+    private static long getMillisToNextRun(long startedNanos)
+    {
+        long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000; // 1000000 nanos per milli
+
+        return WAIT_TIME_INTERVAL_MILLIS - (elapsedMillis % WAIT_TIME_INTERVAL_MILLIS);
+    }
+
     @Override
     public int processFeedback(int messageId, String tag, boolean isSended,
             Object paramObject)
